Comma-joined strings in the history code are taken at face value, so blank segments count as real entries. A paintUrls value with a doubled or trailing comma yields images with an empty path, and a novel delete whose ids hold only commas still reaches the server. Blank segments should be ignored and surrounding spaces dropped in both places. Remaining images must keep the id they have today, and an empty paintUrls should give an empty image list. A novel delete with no real id left should be refused with the existing message.

The drawing history callback turns each entry's paintUrls into ImageUrlBean objects by calling split(",") and mapping every piece to a bean. Kotlin's split keeps empty pieces, and nothing between the split and the bean checks whether a piece holds anything. So a doubled comma, a trailing comma or an empty string each produces a bean whose path is empty, and a screen that draws one picture per bean probably shows a blank tile for it.

Take the value "a.png,,b.png,". The present code splits it into four pieces and builds four beans with ids 0, 1, 2 and 3, where the beans with ids 1 and 3 have an empty path. An empty paintUrls behaves in a similar way: the split returns a single empty piece, so the entry claims to have one image when it has none. Only a null paintUrls escapes, because the safe call leaves paintUrlsList null.

The novel delete has the same weakness in the other direction. It tests the whole ids string with isNullOrEmpty, a helper imported from the project's own utilities, which by its name looks only for a missing or empty string. A value such as "," is not empty, so it should pass that test, and the request then goes out with the raw string and no usable id in it. A value such as "12,,15," is also forwarded with its gaps, and the server has to make sense of them.

Both problems share one cause, namely that a comma-joined string is treated as if every segment carried a value. I therefore want a single private helper, splitSegments, that splits on commas, trims each segment and discards the blank ones. The drawing callback and the delete can both rest on it, so the two places cannot drift apart on what counts as blank. A filter written separately in each place would work today, but it would state the same rule twice.

The delicate point is the bean id. The present code sets it to the segment's position within the entry's string, and its comment says so. If I filtered first and numbered afterwards, b.png in the example would move from id 2 to id 1. Other code may match images by that id, perhaps when it builds the body of a drawing delete, and a silent shift could point it at the wrong picture. So splitSegments calls withIndex before it filters, and returns IndexedValue entries that still carry the original position.

With that in place, "a.png,,b.png," gives two beans: a.png with id 0 and b.png with id 2. A clean value such as "a.png,b.png" still gives ids 0 and 1 with the same paths, so well-formed entries look exactly as they do now. The price is that an id no longer always equals the bean's index in paintUrlsList when a gap sits in the middle of the string. Any screen that uses the id to index the list needs checking for that reason, although a trailing comma alone causes no such gap.

Trimming belongs to the same rule. A segment of nothing but spaces is as useless as an empty one, and it can only be recognised once the spaces are ignored. For "a.png, b.png" the second path is currently " b.png" with a leading space, which is unlikely to load as an address. After the change it is "b.png", still with id 1. Spaces inside a segment are left alone, since trim only touches the ends.

For an entry whose paintUrls is empty or holds only commas, I return an empty list and not null. Null already has a meaning here, which is that the entry has no paintUrls at all, and the safe call in the callback keeps that case as it is. An empty list says that the string was present but contained no image. Code that reads the first image without checking the size would have received a bean with an empty path until now, so that kind of use is worth a look when this goes in.

In deleteNovelHistory the check has to come after the cleaning, otherwise a string of commas would still slip through. I compute idList first and refuse when it is empty, using the same toast and the same early return. The LiveData there is created with false, so the refused case gives its observer the same value as an empty ids string does today. For "," this means the message appears and no request is made.

When at least one id survives, the query parameter is rebuilt with joinToString(",") from the segment values. For "12,,15," the server receives "12,15", and for "12,15" it receives exactly the string that the caller passed. The parameter name and the separator do not change, so the request keeps its form. I join the cleaned segments instead of sending ids untouched because checking one string and sending another would leave the gaps in the request.

Little else has to follow. The isNullOrEmpty import loses its only purpose once the check works on a list, so it should go. The comment at the top of the file describes both the splitting and the local refusal, and it has to mention the blank segments. HistoryViewModel creates HistoryModel with no arguments, and that keeps working because both helpers are private and the constructor is not involved.

Tests should drive the drawing callback with "a.png,,b.png,", "a.png, b.png", an empty string and null, and compare both paths and ids. The id of b.png in the first case matters most, because a later tidy-up could easily renumber it to 1. For the delete, a test should pin that "," sends no request and leaves the value false, that "12,,15," sends "12,15", and that "12,15" goes out as it came in.

@@ -1,10 +1,11 @@
 /*
  * Loads and deletes the user's drawing and novel histories through separate requests, each
  * returning a fresh LiveData that its callback fills later. Drawing history is reshaped before it
- * is published: each entry's comma-joined paintUrls string is split into indexed ImageUrlBean
- * objects in paintUrlsList. Deletes report only success or failure as a Boolean. Drawing deletes
- * send a JSON body, while novel deletes pass ids as a query parameter and are refused locally when
- * none are given.
+ * is published: each entry's comma-joined paintUrls string is split into ImageUrlBean objects in
+ * paintUrlsList. Blank segments are skipped, and each bean is indexed by the position of its
+ * segment in the string. Deletes report only success or failure as a Boolean. Drawing deletes send
+ * a JSON body, while novel deletes pass ids as a query parameter. Blank segments are dropped from
+ * those ids as well, and the delete is refused locally when no id is left.
  */
 package com.obvadex.chat.model
 
@@ -18,7 +19,6 @@
 import com.obvadex.network.exception.ApiException
 import com.obvadex.utils.DnToastUtils
 import com.obvadex.utils.dnLogD
-import com.obvadex.utils.isNullOrEmpty
 
 /**
  * 历史记录modle
@@ -41,18 +41,11 @@
                 override fun onSuccess(historyList: List<HistoryBean>?) {
                     dnLogD("mListData：$historyList")
                     // Beans are changed in place before posting, so observers see paintUrlsList
-                    // already filled. For example, "a.png,b.png" becomes two beans with ids 0 and
-                    // 1, and a null paintUrls leaves paintUrlsList null.
-                    historyList?.forEachIndexed { index, historyBean ->
+                    // already filled. A null paintUrls leaves paintUrlsList null, while one
+                    // without any address gives an empty list.
+                    historyList?.forEach { historyBean ->
                         historyBean.paintUrlsList =
-                            historyBean.paintUrls?.split(",")?.mapIndexed { urlIndex, url ->
-                                val imageUrlBean = ImageUrlBean()
-                                imageUrlBean.path = url
-                                // The id is the position within this entry's URL string, so ids
-                                // restart at 0 for each history entry.
-                                imageUrlBean.id = urlIndex
-                                imageUrlBean
-                            }?.toMutableList()
+                            historyBean.paintUrls?.let { parseImageUrls(it) }
                     }
                     liveData.postValue(historyList)
                 }
@@ -109,7 +102,9 @@
         // Starting at false gives observers a value right away, including on the early return
         // below.
         val liveData = MutableLiveData<Boolean>(false)
-        if (ids.isNullOrEmpty()) {
+        // The check runs on the cleaned ids, so a string of only commas and spaces is refused too.
+        val idList = splitSegments(ids)
+        if (idList.isEmpty()) {
             DnToastUtils.showShort("请选择需要删除的文章")
             // No request is made here; the toast is the only feedback, and the LiveData keeps its
             // initial false.
@@ -117,7 +112,7 @@
         }
 
         EasyHttp.get("https://chat-api.example/app/ctmoss/v1/chat/deleted")
-            .params("ids", ids)
+            .params("ids", idList.joinToString(",") { it.value })
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : SimpleCallBack<Any?>() {
                 override fun onError(e: ApiException) {
@@ -131,4 +126,34 @@
         return liveData
     }
 
+    /**
+     * 解析逗号拼接的插画地址
+     *
+     * For example, "a.png,b.png" becomes two beans with ids 0 and 1, and "a.png,,b.png," becomes
+     * two beans with ids 0 and 2.
+     */
+    private fun parseImageUrls(paintUrls: String): MutableList<ImageUrlBean> {
+        return splitSegments(paintUrls).map { segment ->
+            val imageUrlBean = ImageUrlBean()
+            imageUrlBean.path = segment.value
+            // The id is the position within this entry's URL string, so ids restart at 0 for each
+            // history entry. A skipped blank segment leaves a gap and does not shift later ids.
+            imageUrlBean.id = segment.index
+            imageUrlBean
+        }.toMutableList()
+    }
+
+    /**
+     * 拆分逗号拼接的字符串，忽略空白片段
+     *
+     * Each segment is trimmed and keeps its position in the original string as its index.
+     */
+    private fun splitSegments(joined: String): List<IndexedValue<String>> {
+        return joined.split(",")
+            .map { it.trim() }
+            // Indexing has to come before filtering, or the positions would be renumbered.
+            .withIndex()
+            .filter { it.value.isNotEmpty() }
+    }
+
 }
